Test photos are always written as PNG, whatever file name a test chooses, so a file named ".jpg" holds PNG bytes and the editor is never exercised on a real JPEG, the most common photo format. Tests should be able to save and start on a JPEG photo by naming it so.

Today `save` always compresses with `Bitmap.CompressFormat.PNG`, and the name only decides the file name in the cache directory. A test that writes "photo.jpg" gets a file whose content does not match its extension. `start(int, int)` hardcodes "photo.png", so every activity started through the helper sees a PNG. The loading path for JPEG files is probably the one real users hit most, and it is not covered.

I want the name to drive the format. I could add a separate parameter for the compress format, but callers already pick a name with an extension. Deriving the format from that name keeps every call site as it is, and it keeps the file name and the bytes consistent. A small private helper maps ".jpg" and ".jpeg" to JPEG, compared case-insensitively with `Locale.ROOT`, and everything else stays PNG. I leave WEBP out because its constant is deprecated on newer APIs and nothing asks for it. Alongside this, a `start(width, height, name)` overload lets a test start the activity on a made photo saved under its own name. `start(int, int)` delegates to it with "photo.png", so its behaviour is unchanged.

Edge cases: "PHOTO.JPG" becomes JPEG. "a.jpeg.png" ends in ".png" and stays PNG. Names without an extension stay PNG. Existing callers all pass ".png" names, so their files stay byte-for-byte what they are. JPEG is lossy even at quality 100, so a test that compares pixels with `sameAs` against `make` has to keep using a PNG name. A JPEG test should check the file's leading bytes or the decoded size, not exact pixels.

Example: `save(make(40, 40), "11.png")` writes PNG before and after. `save(make(40, 40), "shot.jpg")` currently writes PNG data, starting with 0x89 'P' 'N' 'G'. With the change it writes JPEG data starting with 0xFF 0xD8. `start(200, 150)` still saves "photo.png" as PNG and returns the started activity.

@@ -35,12 +35,21 @@
         return bitmap;
     }
 
+    /** Saves the photo in the cache under the given name, as JPEG for ".jpg" or ".jpeg" names and as PNG otherwise. */
     public static String save(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Starts FrameEditorActivity on the given photo file, as the launcher would with the extra "path". */
@@ -60,7 +69,12 @@
     }
 
     public static FrameEditorActivity start(int width, int height) throws IOException {
-        return start(save(make(width, height), "photo.png"));
+        return start(width, height, "photo.png");
+    }
+
+    /** Starts FrameEditorActivity on a made photo saved under the given name, so a ".jpg" name gives a JPEG file. */
+    public static FrameEditorActivity start(int width, int height, String name) throws IOException {
+        return start(save(make(width, height), name));
     }
 
     public static void idle() {
